A moment list screen has one feed, but different kinds of feed load do not stop one another. If a load by game is still running when the user applies a filter, both replies reach the view, and a slow older one can replace the list just asked for. A failed report also reaches the view as a failed feed load.

Only the newest feed load, of whatever kind, should report to the view. A failed report should show its message and leave the feed alone. Feed and report failures should, like successes, act only while a view is attached and dismiss the loading indicator.

The view has a single set of callbacks for its feed: `getDataList`, `getNullData` and `getFail`. Four request methods end in them: `loadMomentsByGame`, `loadMomentPage`, `loadMomentPageByFilter` and `updateMomentStatus`. None of those callbacks says which request it answers, so the view has to trust that whatever arrives is what it last asked for. The presenter is the only place that can make that true, and at present it does so only in part.

The cause is how cancelling is divided. Loading by game cancels `momentInfoObserver`, a plain page load cancels `momentsObserver`, and the filter and topic loads cancel `momentsPageObserver`. Each method therefore stops only an earlier load on its own observer. The one cross-kind case that works, filter against topic, works because those two happen to share an observer.

Take `loadMomentsByGame("news", 2)` followed at once by `loadMomentPageByFilter("news", 1, 0, 3)`, with the first reply slower than the second. Under the present lines the filter call cancels only `momentsPageObserver`. The filtered list arrives and goes to `getDataList` with an empty time string, then the by-game reply arrives and goes to `getDataList` with its own time value. The last list handed over is the one the user has moved away from. If the older load fails instead, the view gets `getFail` after a good list. With the new lines the filter call cancels the by-game load first, so only the filtered reply is delivered.

The report path touches the same callbacks from another side. When a report fails, its error handler shows the toast and calls `getFail`, exactly what a feed load failure does. For a call such as `reportMomentItem("17", "spam")` that the server rejects, the view is told that its feed has failed although no feed load was involved. What a screen does then is up to that screen, but probably it shows some failed or retry state over a perfectly good list. After the change the same rejection dismisses loading and shows the server's message, and `getFail` is not called.

The rule I want is simple: starting any feed load ends whichever feed load is still running. I put it in one private method, `cancelFeedLoad`, and call it at the top of all four load methods. The teardown in `cancelRequestOnDestroy` uses it as well, so the answer to which observers belong to the feed is written down once.

With that rule in place, `momentsPageObserver` has no reason to exist. Its success and error handlers are the same as those of `momentsObserver`, and the comment above it gives the only purpose of the second instance: a filtered or topic load must never cancel a plain page load. That is precisely the behaviour I am giving up, so plain, filtered and topic pages all go through `momentsObserver`. The by-game load keeps its own observer because its reply is a `MomentInfoBean` wrapping the list and a time, not a bare `ArrayList<MomentBean>`.

I considered leaving the observers as they are and adding the missing `cancel()` calls to each method. That would be shorter, but it would spread the rule over four places, each listing three observers, and the next kind of load would have to be added to every list. I also considered stamping each load with a number and dropping replies whose number is out of date. The file already cancels an observer and hands it to `MomentRequest` again as its normal way of replacing a request, so a second mechanism beside it would only add state to keep right.

Building a new observer for every request is another possibility, and I decide against it. Today the observers are created in `bindView` with the view bound at that moment. Creating them at request time would change which view they receive if a request is made around detachment, and I have no need to disturb that. They stay reusable and are still created in `bindView`.

Since the feed handling is being reworked anyway, I move it out of `bindView` into three small methods: `momentInfoCallback`, `momentPageCallback` and `feedErrorCallback`. The two success handlers stay separate instead of funnelling into one helper that takes a list, because the feed list from `MomentInfoBean` and the page result may not have the same declared type, and forcing a common one could fail to match what `getDataList` accepts. The failure handler has no such difference, so both feed observers share it.

The failure handling also needs to agree with success handling. At present the feed success handlers check `isViewAttached()` and call `dismissLoading()`, while the feed and report error handlers do neither. This matters more once loads of different kinds cancel each other: a cancelled load delivers nothing, so the newest one is the only one left to dismiss the indicator, and it has to do so whether it succeeds or fails. `BaseObserver` may do some dismissing of its own, which should be checked, but calling it here matches what the success path already does. The order after that stays as it is for a feed failure: the toast first, then `getFail`.

Results themselves do not change for a load that runs alone. A by-game reply with a non-empty feed list still gives `getDataList` with the list and its time; a null result, a null list or an empty list still gives `getNullData`. Page replies still pass an empty string as the time. The arguments sent to `MomentRequest` are the same in all four methods, including the string form of the page number for plain and topic pages and the plain ints for the filtered ones.

The recommended header is deliberately left out of the rule. It has its own observer and belongs to a different part of the screen, so a feed load must not cancel it. In `cancelRequestOnDestroy` it is still cancelled separately, as are the observers for voting, deleting and reporting. The count in that method's comment goes from seven to six, and the description at the top of the file must stop saying that only the filter and topic loads cancel each other.

The one thing a screen could lose is two different feed loads running side by side on the same presenter. I do not expect any screen to want that, since both would land in the same `getDataList` with nothing to tell them apart. The fragments for the user's own moments, followed moments, recommendations, the general list and search each create their own `MomentListPresenter`, so a load on one screen cannot cancel a load on another. It is still worth checking that no fragment relies on `getFail` after a failed report, for example to close a dialog.

A test should start each kind of feed load, then a different kind, and deliver the first reply late: the view must receive only the second. It should cover both orders of by-game against paged loads, because those still use two observers. A failed report should produce the toast and `dismissLoading` with no `getFail`, and a feed failure should produce `dismissLoading`, the toast and `getFail` once each. A feed error with no view attached should do nothing. A last case should run the header together with a feed load and expect both to arrive, which pins down where the rule stops.

@@ -1,12 +1,14 @@
 /*
  * Drives a moment feed screen: it loads the feed by game, the recommended header, plain pages,
  * filtered or per-topic pages, and handles voting, deleting and reporting items for a
- * MomentListView. bindView builds one observer per operation, and each request method cancels that
- * observer before passing it to MomentRequest again. The filter load and the topic load share
- * momentsPageObserver, so either one cancels the other. Success callbacks dismiss the loading
- * indicator and then forward data, an empty state or a result. Error callbacks show the server
- * message as a toast and call a failure method. A separate method stores one key/value pair in
- * CommonKeyValueCache on a background thread.
+ * MomentListView. The four feed loads all end in the same view callbacks, so starting any of them
+ * cancels whichever feed load is still running, and only the newest one reports to the view. The
+ * recommended header, voting, deleting and reporting have one observer each, which is cancelled
+ * before it is passed to MomentRequest again. Success callbacks dismiss the loading indicator and
+ * then forward data, an empty state or a result. Error callbacks show the server message as a toast
+ * and call a failure method, except that a failed report calls none, because it says nothing about
+ * the feed. A separate method stores one key/value pair in CommonKeyValueCache on a background
+ * thread.
  */
 package com.vellevel.appstore.moment.presenter;
 
@@ -39,8 +41,10 @@
 
     /**
      * Each field holds one reusable observer created in bindView; until then every field is null.
-     */
-    private SimpleObserver momentInfoObserver, recommendHeadObserver, momentsObserver, momentsPageObserver, upDownObserver;
+     * momentInfoObserver and momentsObserver both serve the feed, and cancelFeedLoad makes sure
+     * that at most one of them is waiting for a reply.
+     */
+    private SimpleObserver momentInfoObserver, recommendHeadObserver, momentsObserver, upDownObserver;
     private BaseObserver removeObserver, reportObserver;
 
     @Override
@@ -54,180 +58,176 @@
      */
     public void bindView(MomentListContract.MomentListView view) {
         super.attachView(view);
-        momentInfoObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<MomentInfoBean>() {
-
-            @Override
-            public void onSuccess(MomentInfoBean result) {
+        // The load by game has its own observer only because its reply type differs from a page.
+        momentInfoObserver = new SimpleObserver<>(getMvpView(), momentInfoCallback(), feedErrorCallback());
+
+        // The recommended header list is passed to the view as it is, and no empty check is made
+        // on it.
+        recommendHeadObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<List<RecommendHead>>() {
+
+            @Override
+            public void onSuccess(List<RecommendHead> result) {
                 if (isViewAttached()) {
                     if (getMvpView() != null){
                         ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
                     }
+                    ((MomentListContract.MomentListView) getMvpView()).getDataListHead(result);
+                }
+            }
+        }, new BaseObserver.ErrorCallback() {
+            @Override
+            public void onError(ApiException ex) {
+                // If the header fails to load, the view is told with getNullHead and not with
+                // getFail.
+                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
+                ((MomentListContract.MomentListView) getMvpView()).getNullHead();
+            }
+        });
+
+        // Plain, filtered and topic pages share this observer: they have the same reply type, and
+        // only the newest of them may reach the view.
+        momentsObserver = new SimpleObserver<>(getMvpView(), momentPageCallback(), feedErrorCallback());
+
+        upDownObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<MomentUpDownBean>(){
+            @Override
+            public void onSuccess(MomentUpDownBean result) {
+                if (isViewAttached()) {
+                    if (getMvpView() != null){
+                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
+                    }
+                    ((MomentListContract.MomentListView) getMvpView()).upDownSuccessful(result);
+                }
+            }
+        }, new BaseObserver.ErrorCallback() {
+            @Override
+            public void onError(ApiException ex) {
+                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
+                ((MomentListContract.MomentListView) getMvpView()).upDownDynamicFail();
+            }
+        });
+
+
+        removeObserver = new BaseObserver<>(getMvpView(), new BaseObserver.Callback<Object>(){
+            @Override
+            public void onSuccess(Object result) {
+                if (isViewAttached()) {
+                    if (getMvpView() != null){
+                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
+                    }
+                    ((MomentListContract.MomentListView) getMvpView()).removeDynamicSuccessful();
+                    // The success toast shows fixed literal text, not a string resource.
+                    ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),"删除成功！");
+                }
+            }
+        }, new BaseObserver.ErrorCallback() {
+            @Override
+            public void onError(ApiException ex) {
+                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
+                ((MomentListContract.MomentListView) getMvpView()).removeDynamicFail();
+            }
+        });
+
+
+
+        // A report success only dismisses loading and shows a toast; there is no view callback for
+        // it.
+        reportObserver = new BaseObserver<>(getMvpView(), new BaseObserver.Callback<Object>(){
+            @Override
+            public void onSuccess(Object result) {
+                if (isViewAttached()) {
+                    if (getMvpView() != null){
+                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
+                    }
+                    ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),"举报成功！");
+                }
+            }
+        }, new BaseObserver.ErrorCallback() {
+            @Override
+            public void onError(ApiException ex) {
+                // getFail stands for a failed feed load, so a failed report does not call it; the
+                // feed on screen is still good.
+                if (isViewAttached()) {
+                    MomentListContract.MomentListView view = (MomentListContract.MomentListView) getMvpView();
+                    view.dismissLoading();
+                    ToastUtil.showToast(view.getContext(), ex.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a load by game, which wraps the feed list together with a time value.
+     */
+    private BaseObserver.Callback<MomentInfoBean> momentInfoCallback() {
+        return new BaseObserver.Callback<MomentInfoBean>() {
+            @Override
+            public void onSuccess(MomentInfoBean result) {
+                if (isViewAttached()) {
+                    MomentListContract.MomentListView view = (MomentListContract.MomentListView) getMvpView();
+                    view.dismissLoading();
                     // The view gets getDataList only for a non-empty feed list, along with the
                     // result's time value; a null result, null list or empty list all lead to
                     // getNullData.
                     if (result != null && result.getFeedList() != null && result.getFeedList().size() > 0){
-                        ((MomentListContract.MomentListView) getMvpView()).getDataList(result.getFeedList(), result.getTime());
+                        view.getDataList(result.getFeedList(), result.getTime());
                     } else {
-                        ((MomentListContract.MomentListView) getMvpView()).getNullData();
-                    }
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                // The error path shows the server's error message and then tells the view with
-                // getFail.
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).getFail();
-            }
-        });
-
-        // The recommended header list is passed to the view as it is, and no empty check is made
-        // on it.
-        recommendHeadObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<List<RecommendHead>>() {
-
-            @Override
-            public void onSuccess(List<RecommendHead> result) {
-                if (isViewAttached()) {
-                    if (getMvpView() != null){
-                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
-                    }
-                    ((MomentListContract.MomentListView) getMvpView()).getDataListHead(result);
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                // If the header fails to load, the view is told with getNullHead and not with
-                // getFail.
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).getNullHead();
-            }
-        });
-
-        // Page results have no time value, so getDataList receives an empty string in its place.
-        momentsObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<ArrayList<MomentBean>>(){
+                        view.getNullData();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to a plain, filtered or topic page load.
+     */
+    private BaseObserver.Callback<ArrayList<MomentBean>> momentPageCallback() {
+        return new BaseObserver.Callback<ArrayList<MomentBean>>() {
             @Override
             public void onSuccess(ArrayList<MomentBean> result) {
                 if (isViewAttached()) {
-                    if (getMvpView() != null){
-                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
-                    }
+                    MomentListContract.MomentListView view = (MomentListContract.MomentListView) getMvpView();
+                    view.dismissLoading();
+                    // Page results have no time value, so getDataList receives an empty string in
+                    // its place.
                     if (result != null && !result.isEmpty()){
-                        ((MomentListContract.MomentListView) getMvpView()).getDataList(result, "");
+                        view.getDataList(result, "");
                     } else {
-                        ((MomentListContract.MomentListView) getMvpView()).getNullData();
-                    }
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).getFail();
-            }
-        });
-
-        // It handles results exactly like momentsObserver, but as a separate instance, so a
-        // filtered or topic load never cancels a plain page load.
-        momentsPageObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<ArrayList<MomentBean>>(){
-            @Override
-            public void onSuccess(ArrayList<MomentBean> result) {
-                if (isViewAttached()) {
-                    if (getMvpView() != null){
-                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
-                    }
-                    if (result != null && !result.isEmpty()){
-                        ((MomentListContract.MomentListView) getMvpView()).getDataList(result, "");
-                    } else {
-                        ((MomentListContract.MomentListView) getMvpView()).getNullData();
-                    }
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).getFail();
-            }
-        });
-
-        upDownObserver = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<MomentUpDownBean>(){
-            @Override
-            public void onSuccess(MomentUpDownBean result) {
-                if (isViewAttached()) {
-                    if (getMvpView() != null){
-                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
-                    }
-                    ((MomentListContract.MomentListView) getMvpView()).upDownSuccessful(result);
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).upDownDynamicFail();
-            }
-        });
-
-
-        removeObserver = new BaseObserver<>(getMvpView(), new BaseObserver.Callback<Object>(){
-            @Override
-            public void onSuccess(Object result) {
-                if (isViewAttached()) {
-                    if (getMvpView() != null){
-                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
-                    }
-                    ((MomentListContract.MomentListView) getMvpView()).removeDynamicSuccessful();
-                    // The success toast shows fixed literal text, not a string resource.
-                    ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),"删除成功！");
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).removeDynamicFail();
-            }
-        });
-
-
-
-        // A report success only dismisses loading and shows a toast; there is no view callback for
-        // it.
-        reportObserver = new BaseObserver<>(getMvpView(), new BaseObserver.Callback<Object>(){
-            @Override
-            public void onSuccess(Object result) {
-                if (isViewAttached()) {
-                    if (getMvpView() != null){
-                        ((MomentListContract.MomentListView) getMvpView()).dismissLoading();
-                    }
-                    ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),"举报成功！");
-                }
-            }
-        }, new BaseObserver.ErrorCallback() {
-            @Override
-            public void onError(ApiException ex) {
-                // A report failure uses the same getFail callback as a feed load failure.
-                ToastUtil.showToast(((MomentListContract.MomentListView) getMvpView()).getContext(),ex.getErrorMsg());
-                ((MomentListContract.MomentListView) getMvpView()).getFail();
-            }
-        });
-    }
-
-    /**
-     * All seven observers are cancelled, covering every request this presenter can start.
+                        view.getNullData();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the failure of any feed load. A cancelled load reports nothing, so the newest one has
+     * to dismiss the loading indicator when it fails as well as when it succeeds.
+     */
+    private BaseObserver.ErrorCallback feedErrorCallback() {
+        return new BaseObserver.ErrorCallback() {
+            @Override
+            public void onError(ApiException ex) {
+                if (isViewAttached()) {
+                    MomentListContract.MomentListView view = (MomentListContract.MomentListView) getMvpView();
+                    view.dismissLoading();
+                    // The server's error message is shown first, then the view is told with
+                    // getFail.
+                    ToastUtil.showToast(view.getContext(), ex.getErrorMsg());
+                    view.getFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * All six observers are cancelled, covering every request this presenter can start.
      */
     @Override
     public void cancelRequestOnDestroy() {
-        if (momentInfoObserver != null)
-            momentInfoObserver.cancel();
+        cancelFeedLoad();
         if (recommendHeadObserver != null)
             recommendHeadObserver.cancel();
-        if (momentsObserver != null)
-            momentsObserver.cancel();
-        if (momentsPageObserver != null)
-            momentsPageObserver.cancel();
         if (upDownObserver != null)
             upDownObserver.cancel();
         if (removeObserver != null)
@@ -236,10 +236,21 @@
             reportObserver.cancel();
     }
 
-    @Override
-    public void loadMomentsByGame(String moduleName, int sortType) {
+    /**
+     * Ends whichever feed load is still running. Every feed load calls this first, since the view
+     * callbacks do not say which load they answer. The recommended header is not part of the feed
+     * and is left running.
+     */
+    private void cancelFeedLoad() {
         if (momentInfoObserver != null)
             momentInfoObserver.cancel();
+        if (momentsObserver != null)
+            momentsObserver.cancel();
+    }
+
+    @Override
+    public void loadMomentsByGame(String moduleName, int sortType) {
+        cancelFeedLoad();
         // sortType is sent as its decimal string, so 2 becomes "2"; getActivity supplies the
         // activity MomentRequest expects.
         MomentRequest.getInstance().loadMomentInfo(getActivity(),moduleName, String.valueOf(sortType), momentInfoObserver);
@@ -256,9 +267,7 @@
 
     @Override
     public void loadMomentPage(int page) {
-        if (momentsObserver != null){
-            momentsObserver.cancel();
-        }
+        cancelFeedLoad();
         // The page number is sent as a string here, while loadMomentsPage takes its numbers as
         // ints.
         MomentRequest.getInstance().loadMoments(getActivity(),String.valueOf(page), momentsObserver);
@@ -266,22 +275,18 @@
 
     @Override
     public void loadMomentPageByFilter(String moduleName, int page, int sort, int filter) {
-        if (momentsPageObserver != null){
-            momentsPageObserver.cancel();
-        }
+        cancelFeedLoad();
         // The page, sort and filter ints are passed as they are, and results reach the shared page
         // observer.
-        MomentRequest.getInstance().loadMomentsPage(getActivity(),moduleName, page, sort, filter, momentsPageObserver);
+        MomentRequest.getInstance().loadMomentsPage(getActivity(),moduleName, page, sort, filter, momentsObserver);
     }
 
     @Override
     public void updateMomentStatus(String topicId, int page) {
-        if (momentsPageObserver != null){
-            momentsPageObserver.cancel();
-        }
-        // The topic load cancels any filtered page load still running because both use
-        // momentsPageObserver.
-        MomentRequest.getInstance().loadMomentsByTopic(getActivity(),topicId, String.valueOf(page),momentsPageObserver);
+        cancelFeedLoad();
+        // Despite its name this is a feed load: it fetches one page of a topic, and its results
+        // reach the shared page observer.
+        MomentRequest.getInstance().loadMomentsByTopic(getActivity(),topicId, String.valueOf(page),momentsObserver);
     }
 
     @Override
